The clipboard screen's edit mode drifts out of step with what is on screen. If the screen is recreated, for example by a rotation, it always comes back out of edit mode. After the last clip is deleted, the screen stays in edit mode. The edit button still reads "done" over the empty view, and the next photo taken shows up with a delete button already visible. Edit mode should survive recreation and end once no clip is left. The edit button should be unavailable while there is nothing to edit.

Today edit mode lives only in the `editMode` field, which starts as false. The edit button's click listener in `onCreate` flips it, sets the label to `R.string.done_button` or `R.string.edit`, and calls `notifyDataSetChanged` so the rows redraw with or without their delete buttons. Nothing else touches either the flag or the label. `load()` clears `clips`, refills it from `DBClipOpenHelper.getClips`, and notifies the adapter, but it never looks at `editMode`. Both ways of changing the clip table end in `load()`: the adapter's `deleteClip` override and `onSetImage`.

That leaves two gaps, and both come from the flag and the button being managed in one place only. First, `onCreate` never reads `savedInstanceState` for the mode, and nothing writes the mode into the outgoing state. A recreated activity is a new instance whose field is false again. The label comes from whatever the layout sets, probably the "edit" text. A user who rotates the phone mid-edit loses the delete buttons. Second, once `load()` finds the table empty, the flag stays true. The button keeps showing the "done" label next to the empty view. When the camera later adds a clip, that clip is drawn straight away with its delete button.

Take one concrete case. The table holds a single clip and the user is in edit mode. They tap that clip's delete button. Under the present lines, `deleteClip` removes the row and `load()` leaves `clips` empty, but `editMode` stays true and the label stays on `done_button`. Taking a photo then yields one clip with its delete button visible, even though the user never chose to edit. Under the new lines, the same delete leaves `clips` empty, `editMode` false, the label back on `R.string.edit`, and the button disabled. The next photo appears as a plain clip and the button becomes enabled again.

The second case: three clips, edit mode on, then the screen is rotated. Today the new instance starts with `editMode` false and the delete buttons are gone. With the change, `onSaveInstanceState` stores `editMode` under a private key. `onCreate` reads it back before its final `load()`, so the screen returns in edit mode with the label on `done_button`.

I want one place that decides how the button looks, and one place that changes the mode. A private `setEditMode(boolean)` sets the flag, refreshes the button and notifies the adapter; the click listener becomes just `setEditMode(!editMode)`. A private `updateEditButton()` sets the label from `editMode` and enables the button only when `clips` is not empty. `load()` clears `editMode` when the list comes back empty, then calls `updateEditButton()` before its existing `notifyDataSetChanged`. Because every change to the table already ends in `load()`, the delete path and the photo path both keep the button right without further changes.

To be reachable from these helpers, the button has to become a field instead of a local in `onCreate`. The lambda then reads the field, which is assigned before the listener can ever run. The order in `onCreate` matters. The button is looked up, the listener is set, and the saved mode is restored, all before the final `load()`. That `load()` calls `updateEditButton()` and needs the button to exist. It also corrects a restored true flag if the table became empty while the screen was gone. The adapter is already created before this point, and it reads `editMode` lazily through `isEditMode`, so restoring the field after constructing the adapter is fine.

I considered keeping the toggle logic in the lambda and only adding a few lines to `load()`. That would leave the label assignment duplicated, and the restore path would need a third copy. Routing everything through `setEditMode` and `updateEditButton` keeps a single rule for label and enabled state. `setEditMode` also refuses to turn edit mode on while `clips` is empty, so the flag cannot disagree with the disabled button even if someone calls it from code later.

Disabling the button on an empty list is the smallest way to keep the user out of a mode that has nothing to act on. Hiding the button would shift the layout. Showing a toast through `MessageUtil` on tap would need a new string resource, and this change does not need one.

`editMode` and `load()` stay public with the same signatures, and `load()` stays final, so the adapter subclass and anything else calling them are unaffected. The permission dispatcher only calls `takePhotoByCamera` and `showToastToAskCameraPermissionByManually`, and neither changes. Other code only opens this screen through `createIntent`. A test only checks that the current activity is a `ClipboardActivity`. Neither depends on the button or the mode.

For `onSaveInstanceState` I declare the override public and call super first. Widening the protected framework method to public compiles whether or not `MediaActivity` already overrides it as public. Calling super keeps whatever `MediaActivity` saves, probably including its pending image file, intact. The key is a private constant and is used only inside this class, so no stored format outside the instance state is involved.

Some comments become wrong and must be fixed. The header says `load()` replaces the list and redraws it; it now also ends edit mode on an empty list and refreshes the button, and edit mode now survives recreation. The field comment says only that the edit button toggles the flag. The comment after `deleteClip` should mention that deleting the last clip leaves edit mode. The old comment inside the click listener disappears together with the code it described, and its content moves to `setEditMode`'s Javadoc.

A test should pin down four things. After deleting the only clip in edit mode, `editMode` is false and the edit button is disabled. With clips present, tapping the button toggles the mode and the label. Recreating the activity in edit mode with clips present keeps `editMode` true. Recreating it in edit mode after the table was emptied yields false. A photo stored through `onSetImage` on an empty list should leave edit mode off and enable the button.

@@ -1,6 +1,8 @@
 /*
  * Keeps the clip list in step with the clip table in the local SQLite database. load() replaces
- * the contents of the in-memory list, which the adapter shares, and then redraws the list. Both
+ * the contents of the in-memory list, which the adapter shares, leaves edit mode once no clip is
+ * left, and then redraws the list and the edit button. Edit mode survives a recreation of the
+ * screen through the saved instance state. Both
  * ways of changing the clips write to the database first and then call load(): deleting through a
  * row's button in edit mode, and storing a photo that MediaActivity hands to onSetImage. Each
  * database access opens its own helper and closes the database in a finally block. The camera
@@ -48,9 +50,18 @@
     public final List<ContentsElement> clips = new ArrayList<>();
     public ClipboardAdapter adapter;
     /**
-     * The adapter reads this through isEditMode; the edit button toggles it.
+     * The adapter reads this through isEditMode; the edit button toggles it through setEditMode.
+     * It is restored from the saved instance state, and load() clears it when the list is empty.
      */
     public boolean editMode = false;
+    /**
+     * Key of editMode in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "clipboard_edit_mode";
+    /**
+     * Its label and enabled state follow editMode and the clip list; see updateEditButton.
+     */
+    private Button editButton;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ClipboardActivity.class);
@@ -80,23 +91,29 @@
                     db.close();
                 }
                 // Reads the clip table again so that the list matches the database after the
-                // delete.
+                // delete; deleting the last clip also leaves edit mode.
                 load();
             }
         };
         listView.setAdapter(adapter);
-        Button editButton = (Button) findViewById(R.id.clipboard_edit_button);
-        editButton.setOnClickListener(v -> {
-            // Switches the mode and the button label together, then redraws the rows so their
-            // delete buttons show or hide.
-            editMode = !editMode;
-            editButton.setText(editMode ? R.string.done_button : R.string.edit);
-            adapter.notifyDataSetChanged();
-        });
+        editButton = (Button) findViewById(R.id.clipboard_edit_button);
+        editButton.setOnClickListener(v -> setEditMode(!editMode));
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the mode it was left in; load() below still ends
+            // edit mode if the clip table has become empty meanwhile.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         // The permission check runs first; the photo is taken through takePhotoByCamera.
         findViewById(R.id.clipboard_camera_button).setOnClickListener(v ->
                 ClipboardActivityPermissionsDispatcher.takePhotoByCameraWithPermissionCheck(this));
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that edit mode survives a recreation such as a rotation.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     public final void load() {
@@ -108,7 +125,29 @@
         } finally {
             db.close();
         }
+        // Without clips there is nothing to delete, so edit mode ends with the last one.
+        if (clips.isEmpty()) {
+            editMode = false;
+        }
+        updateEditButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode and the button together, then redraws the rows so their delete buttons
+     * show or hide.
+     */
+    private void setEditMode(boolean editMode) {
+        // An empty list cannot enter edit mode; the button is disabled then anyway.
+        this.editMode = editMode && !clips.isEmpty();
+        updateEditButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEditButton() {
+        editButton.setText(editMode ? R.string.done_button : R.string.edit);
+        // Edit mode only makes sense while there is a clip to delete.
+        editButton.setEnabled(!clips.isEmpty());
     }
 
     public void takePhotoByCamera() {
